The paging part of the group-buy test only checks that the footer leaves its loading text after a failed request and that a seventh row turns up later. It should also show that the failed request leaves the first page's rows untouched. It should also show that the retry appends the missing copy rather than disturbing what is already listed.

The group-buy test adds three copies of activity 3001 with an old CreateTime. It refreshes, waits for six rows, then makes the footer's next-page request fail by pointing http.proxyPort at port 1. After the failure it only waits until the footer text is no longer "正在加载…". After StubServer.start it clicks the same footer again and waits for the row count to reach 7. So a failure that cleared or reordered the list, or a retry that reshuffled rows, goes unnoticed as long as the counts line up at the end.

The comment inside the copy loop says the copies sort after the seed's four activities. So after the refresh, rows 0 to 3 are the seed's and rows 4 and 5 are copies. The seventh row that the retried page brings must be the last copy. All copies carry 3001's end time, so timeOf gives the same text for rows 4, 5 and 6. The test already checks that row 2 reads "剩7天". That row is a fixed point I can re-check after each step.

I add checks at two places, reusing the expressions the test already uses. Right after the failed request settles, the row count must still be exactly 6 and timeOf(list, 2) must still be "剩7天". This pins down that a failed page appends nothing and leaves the first page alone. After the seventh row arrives, timeOf(list, 6) must equal timeOf(list, 4) and timeOf(list, 5). Row 2 must still read "剩7天". For example, today a failure handler that reloaded the first page would pass as long as the retry reached 7. Now it fails if row 2 moves or the count leaves 6 in between. A retry that inserted the new row at the top would shift "剩7天" to row 3 and fail as well.

timeOf shifts the index past the header views, and the footer sits after the rows. So index 6 still maps to a real row and not to the footer. I keep the waits as they are and put only plain assertions after them, so the added checks need no further timing.

@@ -95,11 +95,20 @@
 		System.setProperty("http.proxyPort", "1");
 		footer.performClick();
 		waitUntil(() -> !"正在加载…".equals(footerText.getText().toString()));
+		// The failed page adds nothing: the six rows of the refreshed first page stay as they
+		// were.
+		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("剩7天", timeOf(list, 2));
 		StubServer.start();
 		// After StubServer.start the same footer asks for the page again and the seventh row
 		// arrives.
 		footer.performClick();
 		waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 7);
+		// The seventh row is the last copy of activity 3001, appended after the others: it shows
+		// the same time as the copies at rows 4 and 5, and the seed's rows before it are unchanged.
+		assertEquals(timeOf(list, 4), timeOf(list, 5));
+		assertEquals(timeOf(list, 4), timeOf(list, 6));
+		assertEquals("剩7天", timeOf(list, 2));
 	}
 
 	/** The list TogetherFragment builds in code (it has no id). */
